Whenever the hot style list is refreshed, every tile is redrawn, even if almost nothing changed. Each visible cover image is requested again, tiles can flicker, and the list jumps instead of showing styles sliding in or out. A refresh with a list that differs only slightly from the current one should touch only the tiles that actually differ. New styles should appear, missing ones should disappear, reordered ones should move, and a style whose cover or name changed should be redrawn. Unchanged tiles should stay as they are. Passing null should still keep the current tiles, and an empty list should still clear them.

Today `setmDatas` ignores a null list. Otherwise it clears the adapter's own list, copies the caller's items in and calls `notifyDataSetChanged()`. To RecyclerView that notification means "anything may have changed". It rebinds every visible holder, and each bind calls `ImageManager.instance().disPlayImage` again for the cover and resets the name. It also cannot run item animations, because it does not know which positions were inserted, removed or moved. This adapter's whole job is showing a small list of style tiles that is probably refreshed from the network now and then, so a blanket refresh is the weak point.

The androidx RecyclerView library already in use has `DiffUtil`, which compares two snapshots and sends precise insert, remove, move and change notifications. I compare the current list with the incoming one and send those notifications instead of the blanket one. Keeping a plain `RecyclerView.Adapter` and adding a diff step inside `setmDatas` is less disruptive than turning the class into a `ListAdapter`. A `ListAdapter` would change the superclass and the public method callers use, and it would diff on a background thread, which changes when the new items become visible. Here the diff runs synchronously, so after `setmDatas` returns, `getItemCount` and `onBindViewHolder` already see the new list, as they do today.

The order inside `setmDatas` matters. I copy the incoming list first, so later edits to the caller's list cannot affect the comparison. The adapter keeps its own copy as before, and the class comment about that stays true. I also give the callback a copy of the old `mDatas` rather than the live field. The field is cleared and refilled right after the calculation, and `dispatchUpdatesTo` may still ask the callback for change payloads. Only after the calculation do I replace the contents of `mDatas` and send the result to the adapter.

The callback is a private static nested class holding both snapshots. Two entries are the same style when their `id` values are equal. Their contents are the same when `cover` and `name` are equal, since those are the only fields `onBindViewHolder` puts on screen. The click listener uses `id` and `name`, and both are covered. I compare with `Objects.equals`, so the check works whether `id` is an object or a primitive, which autoboxes, and it tolerates null covers or names. That needs an import of `java.util.Objects` next to the existing `java.util` imports, plus the `DiffUtil` import beside the `RecyclerView` one.

One edge case deserves care. A caller may edit a `Style` object in place, for example rename it, and then pass the same objects again. The old snapshot then holds the very same reference, already edited, so a field comparison would report "unchanged" and the tile would keep the stale name. Today that case does refresh. To keep it working, a reference identical to its counterpart counts as the same item, but its contents are never assumed unchanged, so it is rebound. Null entries also count as changed. They would fail in `onBindViewHolder` anyway, but the callback itself must not throw while reading `id`.

An example: the adapter shows styles A (name "Red") and B (name "Blue"), and `setmDatas` receives new objects B (same id, "Blue", same cover) and C. Under the present code both visible tiles are rebound, both covers are requested again, and no animation runs. Under the new code A's removal and C's insertion are sent, and B's tile is not rebound because its id, cover and name match. Now suppose the new list carries B with name "Navy". The new code sends a single change for B's position, and only that tile's image and text are set again.

The null guard and its comment stay untouched. An empty list diffs to removals for every current tile, so the empty list still clears them. The header comment says `setmDatas` "refreshes". I sharpen that to say only changed tiles are refreshed, because that is now the visible contract. `getItemCount`, `onCreateViewHolder` and the bind logic do not change.

A test should cover several cases with fake styles and a registered `AdapterDataObserver`. The first is that equal lists of distinct objects produce no notifications. Others are that one appended style produces a single insertion, that a renamed style produces a change at its position, and that reusing the same object edited in place still produces a change. Null must produce nothing, and an empty list must remove everything.

@@ -1,7 +1,8 @@
 /*
  * Shows BoxHead.Style entries as image-and-name tiles in a RecyclerView; tapping a tile opens the
  * box item list for that style's id and name. The adapter owns its list: setmDatas copies the
- * caller's items into it and refreshes. onBindViewHolder and getItemCount read only that copy, so
+ * caller's items into it and refreshes only the tiles whose style was inserted, removed, moved or
+ * changed. onBindViewHolder and getItemCount read only that copy, so
  * later edits to the caller's list stay hidden until setmDatas is called again.
  */
 package com.quanevel.rm.adapters.single;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotStyleAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -42,9 +45,14 @@
     public void setmDatas(List<BoxHead.Style> mDatas) {
         // A null list is ignored and leaves the current tiles in place. An empty list clears them.
         if (mDatas == null) return;
+        // Only tiles whose style actually differs are refreshed, so unchanged tiles keep their
+        // loaded images and RecyclerView can animate insertions, removals and moves.
+        List<BoxHead.Style> newDatas = new ArrayList<>(mDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StyleDiffCallback(new ArrayList<>(this.mDatas), newDatas));
         this.mDatas.clear();
-        this.mDatas.addAll(mDatas);
-        notifyDataSetChanged();
+        this.mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,4 +76,45 @@
         return mDatas.size();
     }
 
+    // Two entries are the same style when their ids match; a tile needs no rebind when the cover
+    // and name it shows are equal as well.
+    private static class StyleDiffCallback extends DiffUtil.Callback {
+
+        private final List<BoxHead.Style> mOld;
+        private final List<BoxHead.Style> mNew;
+
+        StyleDiffCallback(List<BoxHead.Style> oldDatas, List<BoxHead.Style> newDatas) {
+            mOld = oldDatas;
+            mNew = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BoxHead.Style oldItem = mOld.get(oldItemPosition);
+            BoxHead.Style newItem = mNew.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BoxHead.Style oldItem = mOld.get(oldItemPosition);
+            BoxHead.Style newItem = mNew.get(newItemPosition);
+            // The same object may have been edited in place, so it is always rebound.
+            if (oldItem == null || newItem == null || oldItem == newItem) return false;
+            return Objects.equals(oldItem.cover, newItem.cover) && Objects.equals(oldItem.name, newItem.name);
+        }
+    }
+
 }
